The configuration only answers questions about a single point: the experience cost of one point, the truncated refund for one point, and the effect of a given number of points. Anything that works with several points at once, such as showing what it costs to max out a statistic or how many points still count before the cap, has to redo that arithmetic itself and may get the truncation or the cap wrong. The configuration should answer these questions directly: the cost and refund of several points, what is left before the cap, whether the cap is reached, and the best possible effect.

Today the record gives callers three numeric answers. `experienciaPorPunto` is the price of one point. `devolucionPorPunto()` is the refund for lowering one point, floored to an int. `Mejora.efecto(puntos)` is `porPunto * Math.min(puntos, tope)`, so points past the cap add nothing. Everything about several points at once, or about the cap itself, is left to callers. The menu and the statistics command both fetch a `Mejora` through `config.de(estadistica)`, and they probably want to show things like "max" or "cost to cap". With the present lines each of them has to rebuild that logic from the raw numbers.

The main risk in leaving it to callers is the refund truncation. `devolucionPorPunto()` floors `experienciaPorPunto * devolucionAlBajar` once per point. With 25 experience per point and 0.5 back, one point refunds 12, not 12.5. If a caller works out the refund for three points as floor(25 × 0.5 × 3), it gets 37. Lowering those same three points one by one only returns 3 × 12 = 36. A helper that multiplies the already-floored per-point refund gives the figure that matches what the player actually receives. That is the rule I want to fix in one place.

On the configuration I will add `costoDe(int puntos)` and `devolucionDe(int puntos)`. Both return long. The experience cost comes from a file the server owner edits. A large per-point price times a few hundred points would stay inside an int, but a careless configuration could push it past the int limit. Widening before the multiplication costs nothing and removes the question. Zero or negative counts return 0, since buying or refunding a non-positive number of points makes no sense as a price. With the defaults, `costoDe(100)` is 30 × 100 = 3000 and `devolucionDe(100)` is 15 × 100 = 1500. With 25 per point, `devolucionDe(3)` is 36.

On `Mejora` I will add three queries about the cap. `puntosRestantes(puntos)` is `Math.max(0, tope - puntos)`: how many more points still change the effect. `alTope(puntos)` is `puntos >= tope`. `efectoMaximo()` is simply `efecto(tope)`, so it can never disagree with the effect formula. For VIDA at 0.60 per point with a cap of 100, 40 points leave 60 remaining and are not at the cap. 150 points leave 0 and are at the cap, which matches `efecto(150)` giving 60, and `efectoMaximo()` also gives 60.

The last piece joins the two: `costoHastaTope(estadistica, puntos)` returns `costoDe(de(estadistica).puntosRestantes(puntos))`. For VIDA at 40 points with the defaults that is 60 × 30 = 1800 experience, and at 150 points it is 0. `de` returns null for a statistic missing from the map. This method therefore throws a NullPointerException in that case, and the comment says so. I am not swallowing it into a zero. A zero would claim the statistic is maxed when it is really unconfigured, and that would hide a bad configuration behind a plausible number.

I considered storing a per-statistic price in `Mejora`, or a total cap across all statistics. Both need new record components. Several places build `new Configuracion(experiencia, devolucion, mejoras, idioma)` and `new Mejora(porPunto, tope)` directly, and the configuration file presumably maps to exactly these components. Changing the shape would touch the stored format and every constructor call. Pure derived methods leave the components, the canonical constructors, `POR_DEFECTO` and every existing result exactly as they are. Callers can adopt them one at a time.

Negative points deserve a word, because the comment on `efecto` says they give a negative effect. I keep that behaviour untouched. For `puntosRestantes` a negative count simply means more points are needed: from -5 points with a cap of 100 it reports 105, which is the honest distance to the cap. `alTope` is false there. `costoDe` and `devolucionDe` treat their argument as a count of points to buy or lower, so a negative count is clamped to zero rather than turned into a negative price. A pathological `tope - puntos` with `puntos` near `Integer.MIN_VALUE` could overflow. Point counts come from player data built up one click at a time, so I accept that rather than complicate the method.

A zero or negative `tope` is also harmless. `puntosRestantes` clamps to 0, `alTope` is true for any non-negative count, and `efectoMaximo` returns whatever `efecto(tope)` gives. That is the same number the existing method would give for points at or above the cap.

Nothing else in the record has to move. The class comment gets a sentence and the `Mejora` comment a clause so they still describe what the types answer. The existing `devolucionPorPunto` comment about 12.5 truncating to 12 remains true and is now the basis for the multi-point refund. The menu, the command and the client screen can switch to these helpers later. Until then they keep getting exactly what they get today.

A test should pin down the truncation case first: 25 per point at 0.5 must give `devolucionDe(3) == 36`, not 37. Further cases are `costoDe(0) == 0` and `costoDe(-2) == 0`, and `costoDe(100) == 3000` on the defaults. The cap queries should be checked at 99, 100 and 101 points: remaining 1, 0 and 0, with `alTope` false, true and true. `efectoMaximo()` for VIDA should equal 60 within a small tolerance. `costoHastaTope` for VIDA at 40 points should be 1800, and a configuration without an entry for a statistic should throw when asked for that statistic's cost to the cap.

@@ -4,6 +4,7 @@
 
 /**
  * Los números del reparto: cuánta experiencia cuesta cada punto, cuánto se devuelve al bajarlo y cuánto da cada uno.
+ * También dice cuánto cuestan o devuelven varios puntos de una vez y cuánto falta para llegar al tope.
  */
 public record Configuracion(int experienciaPorPunto, double devolucionAlBajar, Map<Estadistica, Configuracion.Mejora> mejoras, String idioma) {
 
@@ -78,13 +79,36 @@
 		return mejoras.get(estadistica);
 	}
 
+	/** La experiencia que falta para llevar esa estadística desde esos puntos hasta su tope. */
+	public long costoHastaTope(Estadistica estadistica, int puntos) {
+		// Zero when already at or past the cap: VIDA with 40 points costs 60 × 30 = 1800 with the
+		// defaults. A statistic missing from the map has no cap, so this throws NullPointerException.
+		return costoDe(de(estadistica).puntosRestantes(puntos));
+	}
+
 	/** Lo que da de vuelta cada punto al bajarlo, truncado a entero. */
 	public int devolucionPorPunto() {
 		// With the defaults, 30 × 0.50 = 15. With 25 per point the 12.5 truncates to 12.
 		return (int) Math.floor(experienciaPorPunto * devolucionAlBajar);
 	}
 
-	/** Cuánto da cada punto y hasta cuántos puntos cuentan. */
+	/** La experiencia que cuestan esos puntos, subidos de uno en uno. */
+	public long costoDe(int puntos) {
+		// Widened to long so large counts do not overflow: 30 × 100 = 3000 with the defaults.
+		// Zero or negative counts cost nothing.
+		if (puntos <= 0) return 0;
+		return (long) experienciaPorPunto * puntos;
+	}
+
+	/** Lo que dan de vuelta esos puntos al bajarlos de uno en uno. */
+	public long devolucionDe(int puntos) {
+		// Each point truncates on its own, as when lowering them one by one: with 25 per point,
+		// three points give 3 × 12 = 36 and not the 37 of truncating 37.5 once.
+		if (puntos <= 0) return 0;
+		return (long) devolucionPorPunto() * puntos;
+	}
+
+	/** Cuánto da cada punto, hasta cuántos puntos cuentan y cuánto queda para llegar al tope. */
 	public record Mejora(double porPunto, int tope) {
 
 		/** El efecto que dan esos puntos, sin pasar del tope. */
@@ -93,5 +117,23 @@
 			// Negative points give a negative effect.
 			return porPunto * Math.min(puntos, tope);
 		}
+
+		/** Los puntos que aún cuentan antes de llegar al tope. */
+		public int puntosRestantes(int puntos) {
+			// Never negative: VIDA with 150 points has 0 left, with 40 it has 60.
+			// From negative points the distance grows: -5 points need 105 to reach a cap of 100.
+			return Math.max(0, tope - puntos);
+		}
+
+		/** Si esos puntos ya llegan al tope, de modo que subir más no da nada. */
+		public boolean alTope(int puntos) {
+			return puntos >= tope;
+		}
+
+		/** El efecto más alto que puede dar esta mejora. */
+		public double efectoMaximo() {
+			// VIDA at 0.60 per point with a cap of 100 gives 60.
+			return efecto(tope);
+		}
 	}
 }
